The practiceAmount sent in order-line uploads picks up binary floating-point noise. A surcharge of 0.1 with 3 packages goes out as 0.30000000000000004, whether the upload starts from the stored row or from the in-memory model. The two uploads also spell out the same field list separately, and only a comment asks people to keep them in step. An order line should upload the same way from either shape, with field rules kept in one place and practiceAmount sent as its exact decimal product. The model's modifyPrice must still go out unrounded, and storing an order line must not change.

There are two ways to get an UploadOrderGoodsReq: from an OrderGoods row and from an OrderGoodsModel. Each has its own complete constructor call. The comment above the model version says it is the same field mapping as the stored-row upload, and it ends by asking the reader to keep both mappings in step when a field is added. Nothing enforces that request. If UploadOrderGoodsReq has a default for a new field, which is probably true of at least some fields, a forgotten line in one mapping compiles and the two uploads silently disagree.

The visible fault sits in one of the rules that exists twice. The row version computes practiceAmount*goodsPackage on a Double, and the model version computes practiceAmount.toDouble()*goodsPackage. Both are binary multiplications, so both can produce digits that nobody entered. The model even starts with an exact BigDecimal and gives up that exactness just before the one step where it would help.

A concrete input shows it. With practiceAmount 0.1 and goodsPackage 3, both present expressions give 0.30000000000000004, and that value goes into the request. With 1.1 and 3 they give 3.3000000000000003. With 1.5 and 2 they give 3.0, which is the example in the comments, and that example hides the problem because 1.5 is exact in binary.

I could correct the multiplication in both places and stop there. That would leave two copies of a slightly longer rule, which makes the duplication worse just when it has shown its cost. So I want one mapping that both entry points call, with the decimal multiplication written once inside it.

The next question is which shape the shared mapping should read. The row is the natural choice, because its amounts are already Double and almost every amount in the model's upload is narrowed with toDouble() anyway. asEntity already knows how to turn a model into a row. The model upload can therefore build a temporary row and hand it to the row's mapping, and the long list of toDouble() calls in the second constructor call is no longer needed.

The alternative is a helper that takes the amounts as parameters, and I reject it. The model upload narrows well over a dozen amounts, so the signature would be long and each caller would again list every amount by name. That moves the duplication into the argument lists without removing it.

Going through the row has two catches, and the first is modifyPrice. The model upload passes its BigDecimal untouched, while the row upload rebuilds one from a Double. If the model's value went through the row, 5.00 would come back as 5.0, and a value with more digits than a Double holds would be changed. The shared mapping therefore takes modifyPrice as a parameter. The row entry point passes modifyPrice.toBigDecimal(), exactly as it does now, and the model entry point passes its own modifyPrice.

The second catch is cost. asEntity serialises practiceSelectList to JSON, and the model upload never does that today because its request has no such field. Calling asEntity directly would serialise the whole list for every uploaded line and then discard the text. I split the row construction so that the JSON text is an argument. asEntity supplies practiceSelectList.toJson() as before, and the upload supplies "[]", a valid empty list that the shared mapping does not read. The temporary row must never be stored, and the comment on the helper has to say so.

For the multiplication itself I convert both factors with toBigDecimal(), multiply them, and narrow the product with toDouble(). Kotlin's Double.toBigDecimal() goes through the decimal string, so a Double 0.1 becomes the decimal 0.1 and not its long binary expansion. I call goodsPackage.toDouble() first because the present expression only shows that it is a number a Double can be multiplied by, and that conversion works for any such type. The request keeps receiving a Double, so its type does not change.

Under the new lines, 0.1 with 3 becomes 0.1 times 3.0, which is 0.30 as a BigDecimal and 0.3 after narrowing. 1.1 with 3 gives 3.3. 1.5 with 2 still gives 3.0, and a zero surcharge still gives 0.0. The result is the same from both entry points, because both run the same expression. Only a NaN or infinite practiceAmount in a row would behave differently, since toBigDecimal() throws for those. The row upload already converts modifyPrice in that way, so I accept it.

The remaining fields of the model upload need a check against this route. The supply* ids fall back to "0" when empty, offlineCategoryId comes from categoryId, and isWeigh comes from isWeight. These rules are stated in the stored-row comment or are plain renames, so the row mapping should already apply them. barcode and detailRemark are passed as they stand from the model, and the row mapping's null fallback changes nothing for a non-null value. The route does assume that OrderGoods holds what it is given without altering it. That is probably so for a stored row class, but it is worth confirming.

detailId needs a little care because the row construction takes it as a parameter. For storage, the caller of asEntity chooses it. For the upload, the model's own detailId has to be passed, since that is what the request carries today. Both existing upload functions keep their names, receivers and empty parameter lists, and asEntity keeps its single detailId parameter, so callers compile as they are. The helpers are private, because neither a half-filled row nor a mapping with a separate price makes sense outside these functions.

The comments have to follow. The overview at the top says that either shape can build an upload request, and it should now add that both share one mapping. The description of the category fields, the "0" ids and the practiceAmount rule belongs on the shared mapping. The instruction to keep two mappings in step is no longer true and has to go.

A test should build a model with practiceAmount 0.1 and goodsPackage 3 and expect 0.3 from its upload, then do the same for the row that asEntity gives for it. A second case should give the model a modifyPrice of 5.00 and check that the request holds a BigDecimal equal to it including scale, which pins the separate parameter. A third should compare the two requests field by field for one model with distinct values in every field, leaving out the scale of modifyPrice. Finally, asEntity on a model with a non-empty practiceSelectList should still store the list's JSON, so that the "[]" used for uploads can never leak into a saved row unnoticed.

@@ -4,9 +4,10 @@
  * asEntity takes the row's detailId as a parameter and serialises practiceSelectList to JSON. It
  * also sums discountAmount over the coupons whose paySubjectCode is the member-gift code into
  * memberGiveAmount, so member-gift coupons of 3.00 and 2.00 store 5.0. asModel reads a row back
- * into a model, and either shape can build an upload request. A promotion line is built only from
- * the model, and its side-dish lines come from transformPromotionFeed, which calls asPromotionFeed
- * for each side dish.
+ * into a model. Either shape can build an upload request, and both go through buildUploadReq, so
+ * the upload field rules are written once. A promotion line is built only from the model, and its
+ * side-dish lines come from transformPromotionFeed, which calls asPromotionFeed for each side
+ * dish.
  */
 package com.weltanix.lib_core.model.order
 
@@ -26,6 +27,17 @@
  */
 internal fun OrderGoodsModel.asEntity(
     detailId:Long
+) = buildOrderGoodsRow(detailId, practiceSelectList.toJson())
+
+/**
+ * Fills a row from the model. The JSON text of practiceSelectList is passed in, because only a row
+ * that is going to be stored needs it: asEntity serialises the list, while the upload passes an
+ * empty JSON list and saves the work. A row built with anything but the real list is temporary and
+ * must never be stored.
+ */
+private fun OrderGoodsModel.buildOrderGoodsRow(
+    detailId:Long,
+    practiceSelectJson:String
 ) =
     OrderGoods(
         detailId=detailId,
@@ -83,7 +95,7 @@
         sequenceId = sequenceId,
         practice = practice,
         practiceAmount = practiceAmount.toDouble(),
-        practiceSelectList = practiceSelectList.toJson(),
+        practiceSelectList = practiceSelectJson,
         giveFlag = giveFlag,
         combinationDiscountAmount = combinationDiscountAmount.toDouble(),
         relationGoodsDetailId = relationGoodsDetailId,
@@ -205,13 +217,22 @@
 )
 
 /**
- * Maps a stored row straight to the upload request without going through the model. The request's
- * first, second and category fields are filled from the supply* columns, and its
- * offlineCategory fields from the local category columns. Empty ids are sent as "0". The request's practiceAmount
- * is practiceAmount times goodsPackage, so 1.5 with 2 packages gives 3.0. Null barcode and
- * detailRemark are sent as "".
- */
-internal fun OrderGoods.asUploadOrderGoodsReq()=
+ * Maps a stored row straight to the upload request without going through the model. The row holds
+ * modifyPrice as a Double, so it is turned into a BigDecimal through its decimal string.
+ */
+internal fun OrderGoods.asUploadOrderGoodsReq()=buildUploadReq(modifyPrice.toBigDecimal())
+
+/**
+ * The one field mapping behind both uploads; a new upload field is added here only. The request's
+ * first, second and category fields are filled from the supply* columns, and its offlineCategory
+ * fields from the local category columns. Empty ids are sent as "0". The request's practiceAmount
+ * is practiceAmount times goodsPackage, multiplied as decimals, so 1.5 with 2 packages gives 3.0
+ * and 0.1 with 3 packages gives 0.3. Null barcode and detailRemark are sent as "".
+ *
+ * exactModifyPrice is sent as modifyPrice. It is a parameter because the model has it as a
+ * BigDecimal, which would lose its scale and any extra digits on the way through the row.
+ */
+private fun OrderGoods.buildUploadReq(exactModifyPrice:BigDecimal)=
     UploadOrderGoodsReq(
         orderNo = orderNo,
         skuId = skuId,
@@ -262,12 +283,15 @@
         incomeSubjectId = incomeSubjectId,
         workdate = workdate,
         practice = practice,
-        practiceAmount = practiceAmount*goodsPackage,
+        // Multiplied as decimals: as Doubles, 0.1 * 3 would be sent as 0.30000000000000004.
+        practiceAmount = practiceAmount.toBigDecimal()
+            .multiply(goodsPackage.toDouble().toBigDecimal())
+            .toDouble(),
         combinationDiscountAmount = combinationDiscountAmount,
         relationGoodsDetailId = relationGoodsDetailId,
         fixingsRelationId = fixingsRelationId,
         goodsAlias = goodsAlias,
-        modifyPrice = modifyPrice.toBigDecimal(),
+        modifyPrice = exactModifyPrice,
         isModifyPrice = isModifyPrice,
         modifyPriceReason = modifyPriceReason,
         modifyPriceBy = modifyPriceBy,
@@ -277,74 +301,16 @@
     )
 
 /**
- * Same field mapping as the stored-row upload, but from the model. BigDecimal amounts are narrowed
- * to Double here, so any digits a Double cannot hold are lost. practiceAmount uses the same rule:
- * 1.5 with 2 packages gives 3.0. Keep both upload mappings in step when a field is added.
+ * Uploads the model through a temporary row, so it follows the same field mapping as a stored row.
+ * BigDecimal amounts are narrowed to Double on the way, so any digits a Double cannot hold are
+ * lost. modifyPrice is the exception and is sent exactly as the model holds it. The upload has no
+ * practiceSelectList field, so the row gets an empty JSON list instead of the serialised one.
  */
 internal fun OrderGoodsModel.asUploadOrderGoodsReq()=
-    UploadOrderGoodsReq(
-        orderNo = orderNo,
-        skuId = skuId,
-        skuCode = skuCode,
+    buildOrderGoodsRow(
         detailId = detailId,
-        goodsId = goodsId,
-        goodsName = goodsName,
-        goodsCode = goodsCode,
-        specs = specs,
-        goodsType = goodsType,
-        supplyGoodsType = supplyGoodsType,
-        firstCategoryId = supplyGrandParentID.ifEmpty { "0" },
-        firstCategoryName = supplyGrandParentName,
-        secondCategoryId = supplyParentID.ifEmpty { "0" },
-        secondCategoryName = supplyParentName,
-        categoryId = supplyCategoryId.ifEmpty { "0" },
-        categoryName = supplyCategoryName,
-        offlineCategoryId = categoryId.ifEmpty { "0" },
-        offlineCategoryName = categoryName,
-        goodsQty = goodsQty.toDouble(),
-        goodsPackage = goodsPackage,
-        goodsPayPrice = goodsPayPrice.toDouble(),
-        goodsPayAmount = goodsPayAmount.toDouble(),
-        salesPrice = salesPrice.toDouble(),
-        goodsSaleAmount = goodsSaleAmount.toDouble(),
-        actualReceiptAmount = actualReceiptAmount.toDouble(),
-        pointAmount = pointAmount.toDouble(),
-        barcode = barcode,
-        detailRemark = detailRemark,
-        isWeigh = isWeight,
-        isGift = isGift,
-        giveGoodsReson = giveGoodsReson,
-        giveDeputedBy = giveDeputedBy,
-        giveDeputedAccount = giveDeputedAccount,
-        packageMark = packageMark,
-        goodsDiscountAmount = goodsDiscountAmount.toDouble(),
-        payDiscountAmount = payDiscountAmount.toDouble(),
-        saleUnit = saleUnit,
-        convertRate = convertRate.toDouble(),
-        stdUnit = stdUnit,
-        standardPrice = standardPrice.toDouble(),
-        standardNum = standardNum.toDouble(),
-        salesTaxRate = salesTaxRate.toDouble(),
-        salesTaxCode = salesTaxCode,
-        isRefundedDiscount = isRefundedDiscount,
-        deductionOfInventory = deductionOfInventory,
-        incomeSubjectName = incomeSubjectName,
-        incomeSubjectId = incomeSubjectId,
-        workdate = workdate,
-        practice = practice,
-        practiceAmount = practiceAmount.toDouble()*goodsPackage,
-        combinationDiscountAmount = combinationDiscountAmount.toDouble(),
-        relationGoodsDetailId =relationGoodsDetailId,
-        fixingsRelationId = fixingsRelationId,
-        goodsAlias = goodsAlias,
-        modifyPrice = modifyPrice,
-        isModifyPrice = isModifyPrice,
-        modifyPriceReason = modifyPriceReason,
-        modifyPriceBy = modifyPriceBy,
-        modifyPriceTime = modifyPriceTime,
-        costDepartmentId = costDepartmentId,
-        costDepartmentName = costDepartmentName
-    )
+        practiceSelectJson = "[]"
+    ).buildUploadReq(modifyPrice)
 
 /**
  * Builds the promotion-engine line for one item. salePrice strips the practice surcharge, so
